Consent settings can be read from a Bundle but cannot be written back to one. Any code that needs to hand the current consents to something expecting a Bundle has to rebuild the "granted"/"denied" strings itself. A way to produce a Bundle that fromBundle reads back to the same consents is wanted, so the word format lives in one class.

Today values enter the class through fromBundle or parse and leave through toPolicyString and toString. fromBundle looks each ConsentType up by its string key, `consentType.value`. Only an exact "granted" or "denied" becomes a set value; anything else, including a missing key, becomes null. parse and toPolicyString form a matching pair for the compact "G1" form. Nothing pairs with fromBundle, so a caller holding a ConsentSettings that needs a Bundle has to repeat the key lookup and the two literal words, and risks drifting from what fromBundle accepts.

I will add a `toBundle()` method next to fromBundle that mirrors it. It walks ConsentType.values(), reads each value from `settings`, and calls `putString(consentType.value, ...)` with "granted" or "denied" only when the value is set. For an unset value I leave the key out rather than writing a placeholder. fromBundle turns both a missing key and an unknown word into null, so either choice would read back the same. The class comment already says unset and absent are treated alike, though, and a missing key keeps the Bundle free of words nothing accepts. I also keep `source` out of the Bundle. fromBundle takes the source as a separate argument, so writing it under an extra key would be new data that nothing reads, and it could clash with a consent key.

The method builds a fresh Bundle on every call, so the promise in the class comment that no method changes an instance still holds. The comment's list of ways values leave the class does become incomplete, so I update it to name toBundle alongside toPolicyString and toString. Nothing existing changes behaviour. fromBundle, parse, combine and the rest stay as they are, and current callers that pass ConsentSettings into dispatch or hold one as a field are unaffected.

Take ad granted and analytics unset. Today there is no way to get a Bundle from that instance at all. With the new method it gives a Bundle with one entry, "granted" under the ad storage key, and no analytics key. `fromBundle(100, thatBundle)` then yields ad true and analytics null. That equals the original under equals() when the original's source is also 100. Both denied gives two entries, each "denied". An all-unset instance such as DEFAULT gives an empty Bundle, which fromBundle reads back as both unset, the same as a null bundle.

A test should pin down the round trip for each of the three states per type. fromBundle(s, x.toBundle()) must equal x whenever x has source s. The test should also check that unset types have no key in the Bundle at all. Since Bundle is an Android class, such a test probably needs an Android test runner or Robolectric rather than a plain JVM test.

@@ -2,9 +2,9 @@
  * Holds a tri-state consent (granted, denied or unset) for each consent type, plus an int source
  * tag. Values enter through fromBundle or parse. They are merged with combine, which ANDs two set
  * values, or with fillMissingFrom, which fills gaps from another instance. They leave through
- * toPolicyString or toString. An unset value and an absent map key are treated alike throughout,
- * because get() yields null for both. No method here changes an instance; every merge builds a new
- * object.
+ * toBundle, toPolicyString or toString. An unset value and an absent map key are treated alike
+ * throughout, because get() yields null for both. No method here changes an instance; every merge
+ * builds a new object.
  */
 package app.measurement.task;
 
@@ -96,6 +96,27 @@
 
             return new ConsentSettings(settings, source);
         }
+    }
+
+    /**
+     * Writes each set type under its string key as "granted" or "denied", the words fromBundle()
+     * accepts. Unset types get no key, so fromBundle() reads them back as unset. The source is not
+     * written; pass it to fromBundle() separately.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        ConsentType[] consentTypes = ConsentType.values();
+        int length = consentTypes.length;
+
+        for(int i = 0; i < length; ++i) {
+            ConsentType consentType = consentTypes[i];
+            Boolean consent = (Boolean)this.settings.get(consentType);
+            if (consent != null) {
+                bundle.putString(consentType.value, consent ? "granted" : "denied");
+            }
+        }
+
+        return bundle;
     }
 
     /**
